Opening a training from the list is fragile. A quick double tap sends two status requests and can open the live room twice. A tap on the list's header row reads the item before the first one. If the user leaves the screen while the status is loading, the late answer still opens the room, or pops a toast behind the user's back. A successful response with no data payload never reports a failure at all.

One tap should lead to at most one outcome, and only while the screen is still in front. Header taps and empty payloads must be handled cleanly.

Today the item click listener turns a tap straight into a status request. It computes the training as mAdapter.getItem(position-1), on the assumption that the pull-refresh header sits at position 0. getTrainingStatus then posts MSG_SHOW_PD and fires the request. The HTTP callbacks post MSG_DATA, MSG_DATA_FAIL and MSG_HIDE_PD to mHandler with sendEmptyMessage, or with a plain new Message for the result. Nothing records that a request is already running, and nothing ties a message to the request that produced it.

That leads to several concrete failures. A double tap calls getTrainingStatus twice. MSG_SHOW_PD reuses the one dialog, so the user sees nothing odd. Two MSG_DATA messages still arrive, though, and for a non-upcoming training with a URL each one calls startActivity for LiveRoomActivity, so two rooms stack up.

A tap on the header at position 0 asks the adapter for item -1. With a list-backed adapter that is probably an index error, not a harmless no-op.

When the response parses and isSuccess() is true but getData() is null, the lines that fill the Bundle dereference null inside onSuccess. MSG_DATA_FAIL is never posted for that case, so the user gets no failure toast. At best the dialog disappears through onFinish.

The foreground problem is quieter. mHandler is bound to the activity's thread and handles every message whenever it arrives. If the user presses home or opens another screen while the dialog is up, the result is still handled later. startActivity for the live room then fires from a paused activity and pulls the app back, or a toast appears over some other screen. The dialog also stays attached until onFinish eventually arrives.

I want each tap to belong to exactly one request, and I want the activity to be able to abandon that request. I plan a per-request sequence number, mStatusRequestSeq. getTrainingStatus increments it and captures the value in a final local. Every message the callbacks post carries it in arg1, built with mHandler.obtainMessage(what, seq, 0). At the top of handleMessage, any message whose arg1 differs from the current value is dropped before the branches run. MSG_SHOW_PD is included on purpose. If the activity pauses between posting the show message and handling it, a stale show would otherwise put up a dialog that no later hide message could take down.

Abandoning then only takes a bump of the counter. A private helper does that, clears the pending flag and dismisses the dialog if it is showing. onPause calls it, so a late answer neither opens a room nor shows a toast, and the dialog closes at once. onDestroy calls it too, and also clears mHandler's queue so nothing queued outlives the activity.

I considered hooking into the HTTP handler to cancel the request itself. BaseAsyncHttpResponseHandler's API is not something this class uses beyond its callbacks, though. Tagging messages keeps the change inside what the activity already owns: the handler and its message codes.

For double taps, a boolean mStatusPending is set when a request starts. The click listener returns early while it is true. The flag is cleared when MSG_HIDE_PD, MSG_DATA or MSG_DATA_FAIL is handled for the current request, and also when the request is abandoned. Clearing it on the results as well as on the hide message matters. The callback order is probably result first and finish second, but if onFinish ever came first, or never came, the list must not stay locked.

I use a boolean, not the tapped training's id, because a training whose getId() is null would otherwise never block anything. The offline branch does not set the flag, so a no-network toast leaves later taps working as they do now.

For the header, I switch the listener to parent.getItemAtPosition(position). The existing position-1 shows that the header is a list header view outside TrainingListAdapter. So the list probably wraps the adapter, and getItemAtPosition already accounts for header rows and yields the header's data, normally null, for them. Only a GetTrainingListResponse.TrainingItem passes an instanceof check, so header and footer taps fall through quietly.

For the empty payload, the success branch now also requires response.getData() != null. Otherwise it posts MSG_DATA_FAIL like any other unusable answer. The catch block and onFailure keep their current behaviour and only gain the sequence number.

Here are some examples with values. A tap on the first training arrives as position 1 and gives the same item as before through getItemAtPosition(1). A tap on the header at position 0 currently calls getItem(-1); afterwards it opens nothing. In a double tap, the first tap sets mStatusPending and seq becomes 1, and the second tap returns at once. When status and url come back, only one MSG_DATA with arg1 1 is handled, so one LiveRoomActivity starts. Suppose the user pauses with seq at 1: the counter goes to 2, and the later MSG_DATA and MSG_HIDE_PD carrying 1 are dropped. An answer with isSuccess() true and data null now shows "培训初始化失败！" where before no failure message was posted.

Some things stay as they are. The message codes, the Bundle keys "status" and "url", the toast texts, the "url" extra passed to LiveRoomActivity and the TRAINING_STATUS_COMMING rule all remain untouched. onResume still refreshes the list. The list loading path is not part of this work.

A test should check several points. Two clicks before the response produce one request and at most one startActivity. A click at the header position produces no request. A result delivered after onPause neither starts an activity nor shows a toast, and the dialog is not showing after onPause. A success response with null data yields the failure toast. Once the request finishes, a new tap is accepted again.

@@ -72,6 +72,17 @@
      * dialog.
      */
     private ProgressDialog mDialog;
+    /**
+     * True while a status request started by a tap is in flight; further taps on the list are
+     * ignored until its result or its end is handled, so one tap opens at most one room.
+     */
+    private boolean mStatusPending;
+    /**
+     * Increased for every status request and whenever a running one is abandoned. Messages for
+     * mHandler carry the value of their request in arg1, and those that no longer match are
+     * dropped, so an abandoned request neither shows or hides the dialog nor opens a room.
+     */
+    private int mStatusRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the foreground abandons a status request in flight: its late result must not
+        // open a room or show a toast behind the user's back.
+        abandonStatusRequest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonStatusRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the messages of the running status request stale, unlocks taps and closes the dialog
+     * now instead of waiting for the request to finish.
+     */
+    private void abandonStatusRequest() {
+        mStatusRequestSeq++;
+        mStatusPending = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     /**
      * Created on the thread that builds the activity, so every message below is handled there; the
      * HTTP callbacks post codes here instead of touching the dialog or toasts themselves.
@@ -123,6 +161,12 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the sequence number of its status request in arg1; messages
+            // from a request that has since been abandoned are dropped.
+            if (msg.arg1 != mStatusRequestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == MSG_SHOW_PD) {
                 if (mDialog == null) {
                     mDialog = ProgressDialog.show(TrainingActivity.this, null, "培训数据初始化，请稍候...");
@@ -133,7 +177,9 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                mStatusPending = false;
             }else if (msg.what == MSG_DATA) {
+                mStatusPending = false;
                 // The keys "status" and "url" must match the ones written in getTrainingStatus's
                 // onSuccess.
                 int status = msg.getData().getInt("status");
@@ -155,6 +201,7 @@
                     }
                 }
             }else if (msg.what == MSG_DATA_FAIL){
+                mStatusPending = false;
                 IMUtils.showToast("培训初始化失败！",TrainingActivity.this);
             }
 
@@ -166,8 +213,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // the list view's header takes position 0
-            getTrainingStatus(mAdapter.getItem(position-1).getId());
+            // getItemAtPosition accounts for the list view's header, which takes position 0, and
+            // yields no training for it, so taps on the header or a footer open nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof GetTrainingListResponse.TrainingItem)) {
+                return;
+            }
+            // While one status request is in flight, further taps are ignored.
+            if (mStatusPending) {
+                return;
+            }
+            getTrainingStatus(((GetTrainingListResponse.TrainingItem) item).getId());
         }
     };
 
@@ -177,7 +233,10 @@
      */
     private void getTrainingStatus(String trainingId) {
         if (IMUtils.isNetworkConnected(this)) {
-            mHandler.sendEmptyMessage(MSG_SHOW_PD);
+            mStatusPending = true;
+            // Every message of this request carries its sequence number in arg1.
+            final int seq = ++mStatusRequestSeq;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_PD, seq, 0));
             GetTrainingStatusRequest request = new GetTrainingStatusRequest();
             request.setId(trainingId);
             APIClient.getTrainingStatus(request, new BaseAsyncHttpResponseHandler() {
@@ -191,35 +250,35 @@
                         ResponseUtil.checkObjResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_FAIL, seq, 0));
                         return;
                     }
-                    if (response != null && response.isSuccess()) {
+                    // A successful response without a data payload is reported as a failure.
+                    if (response != null && response.isSuccess() && response.getData() != null) {
                         // The Bundle copies status and url so mHandler can read them without
                         // holding on to the response object.
                         Bundle data = new Bundle();
                         data.putInt("status",response.getData().getStatus());
                         data.putString("url",response.getData().getUrl());
-                        Message msg = new Message();
-                        msg.what = MSG_DATA;
+                        Message msg = mHandler.obtainMessage(MSG_DATA, seq, 0);
                         msg.setData(data);
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_FAIL, seq, 0));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // Hiding the dialog is tied to onFinish rather than to each result callback.
-                    mHandler.sendEmptyMessage(MSG_HIDE_PD);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDE_PD, seq, 0));
                     super.onFinish();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     // A transport failure is reported the same way as an unsuccessful response.
-                    mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_FAIL, seq, 0));
                 }
             });
         } else {
